ChainedVisitor2 accepts child visitors that it cannot visit, and the mistake only shows up much later, far from where it was made. A null child, or a null array passed to the constructor, surfaces as a bare NullPointerException, either in the middle of a visit or with no message at all. Adding a chain to itself, directly or through a nested chain, is accepted without complaint, and the first visit then recurses until the stack overflows. The chain should refuse such children when they are supplied, with a message that says what was wrong and, for arrays, which entry.

Today the array constructor stores whatever array it receives and reads its length. A null array therefore throws a NullPointerException from `children.length`, with no message. A null entry inside the array is kept silently. `add` never looks at its argument, so `add(null)` succeeds and the slot stays null. Every visit method loops over `children[0..count)` and calls `visit` on each entry, so a null child causes a NullPointerException in whichever visit first reaches it. The stack trace then points into the chain's forwarding loop, not at the code that built the chain.

The second weakness belongs to the composite itself. A ChainedVisitor2 is a ConstantVisitor2, so it can be added to itself, or to another chain that is already one of its children. Nothing stops this. The first visit call then forwards into the same chain again and again until a StackOverflowError. For example, `a.add(b); b.add(a);` is accepted today, and a single `a.visit(...)` never returns normally.

I want both problems rejected at registration with an IllegalArgumentException, because the caller passed a bad argument and that is the conventional signal. In the constructor I check the array reference first and then each entry, and the message names the index of the first null entry. In `add`, a null child is reported with the index it would have taken, which is `count`, so both messages read alike. For cycles I add a private `reaches` method. It walks this chain's first `count` children and descends into any child that is itself a ChainedVisitor2, returning true when it meets the target by identity. `add` refuses a child that is `this`, or that is a ChainedVisitor2 from which `this` can be reached.

I considered catching exceptions inside each of the six visit loops and rethrowing them with the failing child's index. That would touch every forwarding method, would cost a try block on every visit, and would still report the mistake late. Catching the mistake in `add` and in the constructor covers the same cases once, at the point where the caller can still fix it. I also considered copying the constructor's array defensively. That would change how the chain shares the caller's array, which callers might rely on, so the array is still stored as given.

The constructor needs no cycle check. `this` does not exist yet when the caller builds the array, and a chain in that array cannot yet contain the new object either. The only place a cycle can form is `add`, so that is where the reachability test goes. `reaches` stops at `count`, so it ignores the spare capacity slots that `ensureCapacity` leaves null. It compares with `==` and uses `instanceof`, so a stray null in a caller-mutated array does not break it. If a caller mutates a shared constructor array to create a cycle after construction, `reaches` could itself recurse without end. That sits outside what the chain can see and probably does not happen in practice.

Callers that pass valid, acyclic, non-null children behave exactly as before. The visit methods, the growth in steps of five, and the sharing of the constructor array are untouched. What changes is the failure mode for bad input. `new ChainedVisitor2(null)` now throws an IllegalArgumentException saying the array must not be null, instead of a message-less NullPointerException. `new ChainedVisitor2(new ConstantVisitor2[] { v, null })` now fails immediately with "Child visitor at index 1 must not be null" rather than at the first visit. In the `a`/`b` example, `a.add(b)` still succeeds, but `b.add(a)` throws because `a.reaches(b)` is true.

A test should pin down each of these. It should cover the null array, a null entry at a known index with the index appearing in the message, and `add(null)` on an empty chain naming index 0. It should cover `a.add(a)` and the two-chain cycle, plus a three-level case such as `a.add(b); b.add(c); c.add(a)`. It should also check that adding the same leaf visitor to two sibling chains, which is not a cycle, is still allowed.

@@ -9,11 +9,21 @@
     }
 
     public ChainedVisitor2(ConstantVisitor2[] children) {
+        if (children == null)
+            throw new IllegalArgumentException("Array of child visitors must not be null");
+        for (int i = 0; i < children.length; i++)
+            if (children[i] == null)
+                throw new IllegalArgumentException("Child visitor at index " + i + " must not be null");
         this.children = children;
         count = children.length;
     }
 
     public void add(ConstantVisitor2 childVisitor) {
+        if (childVisitor == null)
+            throw new IllegalArgumentException("Child visitor at index " + count + " must not be null");
+        if (childVisitor == this
+                || (childVisitor instanceof ChainedVisitor2 && ((ChainedVisitor2) childVisitor).reaches(this)))
+            throw new IllegalArgumentException("Cannot add a child visitor that contains this chained visitor; visiting would recurse forever");
         ensureCapacity();
         children[count++] = childVisitor;
     }
@@ -26,6 +36,17 @@
             System.arraycopy(children, 0, newArray, 0, count);
             children = newArray;
         }
+    }
+
+    private boolean reaches(ConstantVisitor2 target) {
+        for (int i = 0; i < count; i++) {
+            ConstantVisitor2 child = children[i];
+            if (child == target)
+                return true;
+            if (child instanceof ChainedVisitor2 && ((ChainedVisitor2) child).reaches(target))
+                return true;
+        }
+        return false;
     }
 
     public void visit(ClassEntry classEntry, Describable container, CodeAttribute2 attribute, int catchId, ConstantTag constantValue) {
